In the points ranking, an entry whose rank is 0 or below is not handled. Because the check only asks whether the rank is 3 or less, such an entry gets the badge image, and none of the badge cases match it.

When the list recycles a row, that entry keeps whatever badge background and score color the row had before. A member with no rank can end up showing a gold "1" badge.

Members who are not ranked yet should get a clear dash where the rank goes and the plain black score color. Ranks 1 to 3 and ranks above 3 should look exactly as they do today.

Today `bindView` reads `data.getRank()` and branches on `rank <= 3`. Inside that branch it makes the badge `mIvFront3` visible and hides the text `mTvAfter3`. A switch over 1, 2 and 3 then sets the badge drawable and the score color. The else branch hides the badge, shows the rank as text and paints the score black.

The switch has no default. Any rank of 0 or below therefore enters the badge branch, shows the badge view and then matches no case. The badge keeps whatever background it last had, and `mTvScore` keeps whatever color it last had. The existing comment already admits this.

This holder renders rows of a list, and the adapter simply creates a new `PointHolder` per row. Rows are probably rebound to different items as the list scrolls, so stale state is a real visible artifact. An unranked member can inherit the num1 badge and the #FB6A47 score color from whichever item used the row before. On a freshly inflated row the badge shows whatever background the layout gives it, which is not a meaningful rank either.

What is missing is an explicit presentation for "not ranked yet". Putting such entries into the badge branch is wrong in any case, since no badge exists for them. The text slot is the natural place. I want it to show a dash, and the score should take the same black color used for ranks above 3. Then every path through the rank display sets the badge visibility, the text visibility, the text and the score color. No path leaves old state behind.

The code suggests a smaller alternative: add a `default:` to the switch that clears the badge background and resets the color. That still shows an empty badge image slot for a member who has no rank, and hides the text view that could carry a meaningful marker. It also keeps the condition `rank <= 3` reading as if 0 and negatives were podium places. Tightening the condition to 1 to 3 and routing everything else to the text branch says what is meant directly.

I also want the two presentations to read clearly. So I am moving them into two small private methods, `showBadgeRank` and `showTextRank`, with the existing comments moved along with the code they describe. `bindView` then keeps only the decision between them.

A small public static `isRanked(int)` states the "rank of 1 or more" rule in one place. Both the branch condition and the choice between number and dash use it. The adapter or other code may want the same rule later without copying the comparison.

The dash and the black score color become named constants next to the bound views. The dash is a display placeholder, not a stored value, so nothing that a server or saved data rests on changes. The header comment at the top of the file gains a mention of the dash, and the inline comment in `bindView` is rewritten, because the old one describes behaviour that no longer exists.

Worked examples, old versus new:
- Rank 2: unchanged. The num2 badge shows, the text view is hidden and the score is #FF9933, because `isRanked(2)` is true and 2 is at most 3.
- Rank 7: unchanged. The badge is hidden, the text reads "7" and the score is black.
- Rank 0, old code: the badge stays visible with its previous background, the text view stays hidden and the score keeps its previous color. Suppose the row last showed rank 1; it then displays the num1 badge and #FB6A47.
- Rank 0, new code: `isRanked(0)` is false, so the row takes `showTextRank`. The badge is hidden, the text reads "-" and the score is black.
- Rank -1 behaves exactly like 0.

The avatar, name highlight and points lines are untouched. The points still show as the number concatenated with an empty string, so an unranked member with 0 points shows "0" next to the dash. That seems right: the dash marks the missing rank, not missing points.

For a test, I would bind a row with rank 1 and then rebind the same holder with rank 0. The test should check that the badge is gone, the text view is visible with "-", and the score color is black. It should also check that ranks 1, 2 and 3 still pick num1, num2 and num3 with their three colors, and that rank 4 shows "4" with black. `isRanked` can be pinned directly: false for 0 and -1, true for 1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the points ranking: the rank as a badge image for places 1 to 3 or as text
- * otherwise, an avatar, the member's name and the points. The score color follows the rank. The
- * name is highlighted when it matches the member name held by the VipInfoInstance singleton.
+ * otherwise, with a dash for members not ranked yet, an avatar, the member's name and the points.
+ * The score color follows the rank. The name is highlighted when it matches the member name held
+ * by the VipInfoInstance singleton.
  */
 package com.belnolio.laoshan.holder;
 
@@ -39,6 +40,11 @@
     @Bind(R.id.tv_score)
     TextView mTvScore;
 
+    /** Text shown in place of the rank for members who are not ranked yet. */
+    private static final String UNRANKED_TEXT = "-";
+    /** Score color for ranks above 3 and for members who are not ranked yet. */
+    private static final int DEFAULT_SCORE_COLOR = Color.BLACK;
+
     @Override
     protected View createView() {
         return View.inflate(MyApplication.getContext(), R.layout.total_score_item, null);
@@ -48,34 +54,13 @@
     public void bindView(MyPointBean.ResultBean.PointRankListBean data) {
         if (data != null) {
             int rank = data.getRank();
-            // Any rank of 3 or less takes the badge branch. For a rank of 0 or below no case
-            // matches, so the badge keeps its previous background and the score keeps its previous
-            // color. Rank 2, for instance, shows the num2 badge and hides the text view.
-            if (rank <= 3) {
-                mIvFront3.setVisibility(View.VISIBLE);
-                mTvAfter3.setVisibility(View.GONE);
-                switch (rank) {
-                    case 1:
-                        mIvFront3.setBackgroundResource(R.drawable.num1);
-                        mTvScore.setTextColor(Color.parseColor("#FB6A47"));
-                        break;
-                    case 2:
-                        mIvFront3.setBackgroundResource(R.drawable.num2);
-                        mTvScore.setTextColor(Color.parseColor("#FF9933"));
-                        break;
-                    case 3:
-                        mIvFront3.setBackgroundResource(R.drawable.num3);
-                        mTvScore.setTextColor(Color.parseColor("#FFCD1A"));
-                        break;
-                }
+            // Ranks 1 to 3 take the badge branch. Every other rank, including an entry that is
+            // not ranked yet (rank 0 or below), is shown as text with a black score, so no badge
+            // or score color from a previously bound item is left behind.
+            if (isRanked(rank) && rank <= 3) {
+                showBadgeRank(rank);
             } else {
-                mIvFront3.setVisibility(View.GONE);
-                mTvAfter3.setVisibility(View.VISIBLE);
-                // Concatenating with an empty string turns the int into text, because passing an
-                // int to setText would be read as a string resource id. Rank 7 shows "7" with a
-                // black score.
-                mTvAfter3.setText(rank + "");
-                mTvScore.setTextColor(Color.BLACK);
+                showTextRank(rank);
             }
             // The avatar URL is requested only when it is non-null and non-empty, with the default
             // image on load failure. Otherwise the default image is loaded directly.
@@ -100,4 +85,50 @@
             mTvScore.setText(data.getPoints() + "");
         }
     }
+
+    /**
+     * Returns whether the given rank denotes a ranked member, that is a rank of 1 or more.
+     */
+    public static boolean isRanked(int rank) {
+        return rank >= 1;
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 3 and colors the score to match. Rank 2, for instance,
+     * shows the num2 badge and hides the text view.
+     */
+    private void showBadgeRank(int rank) {
+        mIvFront3.setVisibility(View.VISIBLE);
+        mTvAfter3.setVisibility(View.GONE);
+        switch (rank) {
+            case 1:
+                mIvFront3.setBackgroundResource(R.drawable.num1);
+                mTvScore.setTextColor(Color.parseColor("#FB6A47"));
+                break;
+            case 2:
+                mIvFront3.setBackgroundResource(R.drawable.num2);
+                mTvScore.setTextColor(Color.parseColor("#FF9933"));
+                break;
+            case 3:
+                mIvFront3.setBackgroundResource(R.drawable.num3);
+                mTvScore.setTextColor(Color.parseColor("#FFCD1A"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the rank as text with a black score. Concatenating with an empty string turns the int
+     * into text, because passing an int to setText would be read as a string resource id. Rank 7
+     * shows "7"; a member not ranked yet (rank 0 or below) shows "-".
+     */
+    private void showTextRank(int rank) {
+        mIvFront3.setVisibility(View.GONE);
+        mTvAfter3.setVisibility(View.VISIBLE);
+        if (isRanked(rank)) {
+            mTvAfter3.setText(rank + "");
+        } else {
+            mTvAfter3.setText(UNRANKED_TEXT);
+        }
+        mTvScore.setTextColor(DEFAULT_SCORE_COLOR);
+    }
 }
